A row that is disabled, for example because its filter option matches no products, looks exactly like one that can be tapped. Its text keeps the normal colour and any check mark is drawn at full strength, so users tap rows that do not respond.

Please give disabled rows a look of their own. In every item style the text should turn a lighter grey suited to that style, and the check mark should fade. A disabled row must stay recognisably checked if it was checked, and enabling it again must restore its usual look. Enabled rows should look as they do today.

Every place that colours the text today passes a single integer. Each arm of the itemStyle setter calls setTextColor(uncheckedColor), and setChecked calls setTextColor with either checkedColor or uncheckedColor. A single colour applies to every drawable state, so when the view is disabled the text has no other colour to switch to. The check mark has the same limitation, because setChecked installs common_ic_check and nothing afterwards relates it to the enabled state.

The platform already stops a disabled view from reacting to taps, so only the appearance is missing. I want the enabled state to be a second dimension next to the checked state. A row can be checked and disabled at once, and the user should still see that it is selected.

The first question is where the disabled colour comes from. Each style already sets its own uncheckedColor and checkedColor, so a third field, disabledColor, fits the same scheme. One shared grey would not work. The sub-category style already uses #bcbcbc for an ordinary unchecked row, so that grey would make a disabled sub-category row look enabled. I therefore use #bcbcbc for the three styles whose text is #333333 or #000000, and the lighter #e0e0e0 for the sub-category style.

The second question is how to apply it. I could override setEnabled and choose a plain colour there, but then three places would have to agree on the choice: the setter, setChecked and setEnabled. Instead I pass a ColorStateList with two entries, where the first matches the disabled state and the second matches everything else. TextView picks the right entry again whenever its drawable state changes, so text needs no code in setEnabled. A small helper, applyTextColor, builds the list from disabledColor and the colour it receives, and the setter and setChecked both call it.

Lowering the alpha of the whole view would be shorter, but I reject it. The view is used directly as the item view of a RecyclerView holder, and the default item animator changes an item view's alpha and sets it back to 1 when it finishes. A row dimmed that way could return to full strength after an ordinary list update. Colours and the check mark's own alpha are not touched by that animation.

The check mark does need explicit code, because a plain drawable does not fade when its view is disabled. A second helper, updateCheckMarkAlpha, sets the drawable's alpha to 255 for an enabled row and to 77, roughly 30 percent, for a disabled one. It calls mutate first, since drawables loaded from the same resource can share state and fading one row must not fade the marks of its neighbours. When there is no check mark, the safe call does nothing.

That helper has to run at two moments. The setEnabled override calls it after super, so that isEnabled already has the new value. The checked branch of setChecked calls it right after installing the drawable, because a newly installed mark starts at its own alpha. The generated bindings call setChecked with the model's value, and a layout could also bind the enabled state, in either order. With both calls in place, the result is the same whichever arrives first.

Construction order needs some care, because framework constructors can call setEnabled and setChecked before this class's own fields are initialised. At that point getCheckMarkDrawable may return null, which the safe call handles, and disabledColor is still 0. The comment on the colour fields says that the itemStyle setter overwrites them during init, and that now covers disabledColor too. In each arm I assign disabledColor before calling applyTextColor, so the list never picks up the value of the previous style.

Take an unchecked ITEM_FILTER_OPTION row that gets disabled. Under the present lines its text stays #333333. Under the new lines the same row shows #bcbcbc as soon as setEnabled(false) runs, and it goes back to #333333 on setEnabled(true). For a checked sub-category row, the present lines give #333333 text and a full-strength mark in both states. The new lines give #e0e0e0 text and a mark at alpha 77 while it is disabled, then #333333 and 255 once it is enabled. The typeface stays medium throughout, so the row still reads as checked.

For an enabled row, the second entry of the list is exactly the colour that used to be passed directly, so the text is drawn as before. The adapter that builds the view with only a context gets an enabled row, and therefore the usual look. Code that reads textColors will find a stateful list instead of a single colour, though currentTextColor is the same for an enabled row. Setting the mark to 255 is harmless as long as common_ic_check declares no transparency of its own at its root, which is probably so but still has to be checked.

The itemStyle setter keeps its documented habit of applying the unchecked look whatever the checked state is. On a disabled row both looks use the same text colour, so the difference in colour only appears after the row is enabled again. I add a sentence on the disabled colour to that comment, and I also extend the header comment and the one on the colour fields. The price of the approach is one small ColorStateList per call to applyTextColor, which is acceptable for filter rows.

A test should go through all four styles and compare currentTextColor before disabling, while disabled and after enabling again, for both checked states. It should also call setChecked(true) and setEnabled(false) in both orders and expect the mark's alpha to be 77 each time. Another useful case checks two rows and disables only one, then asserts that the other row's mark is still at 255. That last case guards the mutate call, which would be easy to drop by accident.

@@ -5,10 +5,13 @@
  * and the style's unchecked look; the checked look has a check mark, the style's checked colour
  * and the medium typeface. Both methods read the same colour fields, so the colours a style sets
  * are the ones checking uses.
+ * A disabled row keeps its checked state and typeface, but its text takes the style's disabled
+ * colour and its check mark, if it has one, is faded.
  */
 package com.evvivan.view.widget.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +30,7 @@
     /**
      * The setter always applies the unchecked colour and typeface, whatever the current checked
      * state, so call setChecked after changing the style to restore a checked look.
+     * While the row is disabled, its text shows the new style's disabled colour instead.
      */
     var itemStyle = 0
         set(value) {
@@ -35,7 +39,8 @@
                 ITEM_FILTER_OPTION -> {
                     uncheckedColor = Color.parseColor("#333333")
                     checkedColor = Color.parseColor("#333333")
-                    setTextColor(uncheckedColor)
+                    disabledColor = Color.parseColor("#bcbcbc")
+                    applyTextColor(uncheckedColor)
                     typeface = boldTypeface
 
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -43,7 +48,8 @@
                 ITEM_FILTER_RECOMMEND_BRAND -> {
                     uncheckedColor = Color.parseColor("#000000")
                     checkedColor = Color.parseColor("#000000")
-                    setTextColor(uncheckedColor)
+                    disabledColor = Color.parseColor("#bcbcbc")
+                    applyTextColor(uncheckedColor)
                     typeface = mediumTypeface
 
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -51,7 +57,8 @@
                 ITEM_FILTER_BASIC_BRAND -> {
                     uncheckedColor = Color.parseColor("#333333")
                     checkedColor = Color.parseColor("#333333")
-                    setTextColor(uncheckedColor)
+                    disabledColor = Color.parseColor("#bcbcbc")
+                    applyTextColor(uncheckedColor)
                     typeface = boldTypeface
 
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -59,7 +66,9 @@
                 else /*ITEM_SUB_CATEGORY*/ -> {
                     uncheckedColor = Color.parseColor("#bcbcbc")
                     checkedColor = Color.parseColor("#333333")
-                    setTextColor(uncheckedColor)
+                    // Lighter than the other styles, whose disabled grey is the unchecked one here.
+                    disabledColor = Color.parseColor("#e0e0e0")
+                    applyTextColor(uncheckedColor)
                     typeface = regularTypeface
 
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -67,10 +76,12 @@
             }
         }
     /**
-     * Both colours are overwritten by the itemStyle setter during init; setChecked reads them.
+     * All three colours are overwritten by the itemStyle setter during init. setChecked reads the
+     * first two, and applyTextColor combines whichever of them is applied with disabledColor.
      */
     private var uncheckedColor: Int = Color.parseColor("#bcbcbc")
     private var checkedColor = Color.parseColor("#333333")
+    private var disabledColor = Color.parseColor("#e0e0e0")
 
     /**
      * These are declared before init, so they are already loaded when init sets itemStyle; with
@@ -110,7 +121,9 @@
 
         if (checked) {
             setCheckMarkDrawable(R.drawable.common_ic_check)
-            setTextColor(checkedColor)
+            // The row may already be disabled when it is checked.
+            updateCheckMarkAlpha()
+            applyTextColor(checkedColor)
             // Every style uses the medium typeface when checked.
             typeface = mediumTypeface
         } else {
@@ -122,11 +135,46 @@
                 else -> boldTypeface
             }
             setCheckMarkDrawable(null)
-            setTextColor(uncheckedColor)
+            applyTextColor(uncheckedColor)
         }
     }
 
+    /**
+     * The text colour follows the enabled state by itself, through the list that applyTextColor
+     * sets. Only the check mark has to be updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        updateCheckMarkAlpha()
+    }
+
+    /**
+     * Shows the text in the given colour while the row is enabled and in the style's disabled
+     * colour while it is not.
+     */
+    private fun applyTextColor(color: Int) {
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        )
+    }
+
+    private fun updateCheckMarkAlpha() {
+        // Without mutate, the alpha could leak into the check marks of other rows.
+        checkMarkDrawable?.mutate()?.alpha =
+            if (isEnabled) ENABLED_CHECK_MARK_ALPHA else DISABLED_CHECK_MARK_ALPHA
+    }
+
     companion object {
+        /**
+         * Drawable alpha values, from 0 to 255.
+         */
+        private const val ENABLED_CHECK_MARK_ALPHA = 255
+        private const val DISABLED_CHECK_MARK_ALPHA = 77
+
         /**
          * The integer read from item_style is compared against these values.
          */
